The full screen player loses track of which page it has prepared. When selectPage switches pages, the new fragment is not activated and the old one stays active, unlike a playback-driven switch. When the page changes while the panel is already expanded, the new page is never cleared, because the screen already counts as fully visible. When no current fragment exists yet, for example right after a restore or while disabled, the screen is still marked fully visible. The listener then never hears the visible callback but later hears the invisible one. Page switches should hand over cleanly, and the two callbacks should always come in pairs.

The controller keeps two kinds of state in step with the sliding panel. The first is which pager fragment is active. The second is whether the listener has been told that the screen is fully visible. Both are handed over through a small set of paths: switchToPage for playback-driven page changes, notifyScreenFullyVisible when the panel reaches EXPANDED, and notifyScreenFullyInvisible when it collapses. Each of these paths has a gap, and all the gaps concern the same question: does the page actually on screen get what it should?

Start with notifyScreenFullyVisible. It returns at once when screenFullyVisible is already true. Otherwise it sets the flag to true before it looks for a fragment. Then it calls clearItems and onScreenFullyVisible only if getCurrentFragment returns something. getCurrentFragment returns null when the controller is disabled, when there is no adapter, or when findFragment has nothing for the current item. That is quite possible right after restoreState, before the pager has created its fragments.

In that case the flag says "fully visible" but nobody was told. Every later EXPANDED state change hits the early return, so the callback is lost for good. The fragment is never cleared. On collapse, notifyScreenFullyInvisible sees the flag as true and sends onScreenFullyInvisible without a matching onScreenFullyVisible. The field comment says these callbacks alternate, and in this case they do not.

The fix is to set the flag only once a fragment was found and cleared. The listener is then told right after. If no fragment is there, the flag stays false, and the next EXPANDED state change, or a page switch while expanded, tries again. I keep the order of clearItems first, then the listener. I set the flag before the listener call, so a re-entrant call from inside the callback still returns early.

The second gap is in switchToPage. After switching and activating the new page, it calls notifyScreenFullyVisible if the panel is EXPANDED, and the comment claims the new page is fully visible right away. But while the panel is expanded the flag is normally already true, so that call is a no-op. Take an expanded panel with the episode page showing and screenFullyVisible true, then a station playback state arrives. setFullScreenToType computes desired 0 against current 1 and calls switchToPage(0). Page 0 is activated and refreshed, but it is never cleared.

To fix this, I split the fragment-side preparation out of notifyScreenFullyVisible into a helper that clears the current fragment and reports whether one was found. When the panel is expanded and the flag is already true, switchToPage calls only this helper. The new page is cleared, and the listener does not get a second onScreenFullyVisible. When the flag is false, it calls notifyScreenFullyVisible as before, which now also covers the case where an earlier attempt found no fragment.

I considered simply resetting the flag before switching, so that notifyScreenFullyVisible would run in full. I reject that because the listener would hear onScreenFullyVisible twice while the panel never left the expanded state. That breaks the pairing in the other direction. Keeping listener notification and fragment preparation separate is the only way to give the new page its clear without lying to the listener.

The third gap is selectPage. It calls viewPager.setCurrentItem directly. setScreenActive never runs, so the fragment that becomes visible stays inactive and the one that scrolled away stays active. This is exactly the state that switchToPage's comment says it avoids.

The mismatch also persists. After selectPage(true) moves to page 1, the next episode playback update finds current equal to desired and does not switch, so nothing re-activates the page. Concretely, on page 0 with selectPage(true): today the pager shows item 1, fragment 0 keeps whatever activation it had, and fragment 1 is neither activated nor refreshed. With the change, fragment 1 gets activate and refreshFullScreenView(false) and fragment 0 gets deactivate, the same as a playback-driven switch.

So selectPage now computes the desired page once. If it equals the current page, it expands the panel as today; the old setCurrentItem call to the same page did nothing, so dropping it there changes nothing. If the pages differ, it goes through switchToPage. That also gives selectPage the expanded-panel handling described above. This activation on a page change is a difference a caller of selectPage will notice, and the javadoc needs to say so.

Now the restore case with the new lines. If restoreState runs with BUNDLE_KEY_ACTIVE_FSP true while the controller is enabled but findFragment returns null for the current item, today the flag is latched true, no callback goes out, and a later collapse sends only onScreenFullyInvisible. With the change, the flag stays false. The EXPANDED state change that the panel probably reports later delivers clearItems and onScreenFullyVisible, and the later collapse delivers the matching invisible callback. The same holds for an expand that happens while disabled, which today also latches the flag silently.

Several comments become false and need mending. The class header should say that page changes from selectPage go through the same activation. The screenFullyVisible field doc should say the flag is only set once the fragment was prepared and the listener told. The comment in notifyScreenFullyVisible has to drop "the flag is set even when no fragment is found". The restoreState comment should say the later EXPANDED change sends the callback if it could not be sent yet. The comment in notifyScreenFullyInvisible should say the listener hears of invisibility only if it heard of visibility.

Some edge cases remain. A re-entrant notifyScreenFullyVisible is still blocked by the early return. If findFragment returns null right after setCurrentItem in switchToPage, the helper reports false and nothing is cleared; the pager probably keeps both of its two pages alive, so this should be rare. collapsePlayer, isExpanded, the slide fading and the ANCHORED handling keep their behavior.

Tests should pin down several cases. First, selectPage(true) from page 0 activates page 1 and deactivates page 0. Second, selectPage on the current page only expands the panel. Third, a playback-driven switch while expanded and already reported visible clears the new fragment without a second listener call. Fourth, expanding while findFragment yields null sends no callback and leaves the next collapse silent. Fifth, a retry after the fragment exists sends exactly one visible callback followed by one invisible callback on collapse.

@@ -4,7 +4,8 @@
  * page that fits the media type and activate that page's fragment. Panel slides fade the fragment
  * container. Panel state changes activate or deactivate fragments and send visibility callbacks to
  * the activity. Most entry points do nothing until enable() is called, and the screenFullyVisible
- * flag keeps the fully-visible callback from firing twice before the panel collapses.
+ * flag keeps the fully-visible callback from firing twice before the panel collapses. Page changes
+ * requested through selectPage go through the same activation as playback driven page changes.
  */
 package app.player;
 
@@ -59,8 +60,10 @@
      */
     private boolean enabled;
     /**
-     * Set by notifyScreenFullyVisible and cleared by notifyScreenFullyInvisible, so the
-     * fully-visible and fully-invisible callbacks alternate.
+     * Set by notifyScreenFullyVisible once the current fragment has been prepared and the listener
+     * has been told, and cleared by notifyScreenFullyInvisible, so the fully-visible and
+     * fully-invisible callbacks alternate. It stays false while no current fragment can be found,
+     * so a later EXPANDED state change or page switch can still deliver the callback.
      */
     private boolean screenFullyVisible;
     private MainPagerAdapter pagerAdapter;
@@ -144,17 +147,30 @@
 
     private void notifyScreenFullyVisible() {
         Logger2.forTag(TAG).debug("notifyScreenFullyVisible called");
-        // Returns at once if already fully visible. The flag is set even when no fragment is
-        // found, but clearItems and the listener callback need a current fragment.
+        // Returns at once if already fully visible. The flag is only set once a current fragment
+        // was found and cleared, so the callback is not lost when the fragment does not exist yet
+        // or the controller is disabled; a later call sends it instead.
         if (screenFullyVisible) {
             return;
         }
-        this.screenFullyVisible = true;
+        if (prepareCurrentFragmentForFullView()) {
+            this.screenFullyVisible = true;
+            visibilityListener.onScreenFullyVisible();
+        }
+    }
+
+    /**
+     * Clears the fragment of the current page so it is shown in full from a fresh state.
+     *
+     * @return whether a current fragment was found and cleared
+     */
+    private boolean prepareCurrentFragmentForFullView() {
         final FullScreenPlayerFragment currentFragment = getCurrentFragment();
-        if (currentFragment != null) {
-            currentFragment.clearItems();
-            visibilityListener.onScreenFullyVisible();
-        }
+        if (currentFragment == null) {
+            return false;
+        }
+        currentFragment.clearItems();
+        return true;
     }
     //endregion
 
@@ -176,9 +192,15 @@
         // Activation runs right after the page switch, so only the newly shown fragment stays
         // active.
         setScreenActive(position);
-        // If the panel is already expanded, the new page is fully visible right away.
+        // If the panel is already expanded, the new page is fully visible right away. When the
+        // listener was already told, only the new page is cleared, so the callback is not sent
+        // twice; otherwise the callback is sent now together with the clearing.
         if (slidingPanel.getPanelState() == PanelState.EXPANDED) {
-            notifyScreenFullyVisible();
+            if (screenFullyVisible) {
+                prepareCurrentFragmentForFullView();
+            } else {
+                notifyScreenFullyVisible();
+            }
         }
     }
 
@@ -247,7 +269,8 @@
 
     /**
      * Shows the episode or the station page and expands the sliding panel if that page
-     * was already shown.
+     * was already shown. A page change activates the new page and deactivates the other one,
+     * the same as a page change caused by a playback update.
      *
      * @param isEpisode whether the episode page should be shown
      */
@@ -255,10 +278,12 @@
         if (enabled) {
             // The page is read before switching. When already on page 1, selectPage(true) keeps
             // the page and expands the panel; when on page 0, it only switches to page 1.
-            int oldPage = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(isEpisode ? 1 : 0);
-            if (oldPage == (isEpisode ? 1 : 0)) {
+            final int desired = isEpisode ? 1 : 0;
+            final int oldPage = viewPager.getCurrentItem();
+            if (oldPage == desired) {
                 slidingPanel.setPanelState(PanelState.EXPANDED);
+            } else {
+                switchToPage(desired);
             }
         }
     }
@@ -296,8 +321,9 @@
         if (shouldBeExpanded && enabled) {
             ViewUtils.adjustPanelHeight(activity, true);
             slidingPanel.setPanelState(PanelState.EXPANDED);
-            // The fully-visible callback is sent here directly. The flag in
-            // notifyScreenFullyVisible keeps a later EXPANDED state change from sending it again.
+            // The fully-visible callback is sent here directly. Once sent, the flag in
+            // notifyScreenFullyVisible keeps a later EXPANDED state change from sending it again;
+            // if no fragment exists yet, that later state change sends it instead.
             notifyScreenFullyVisible();
         }
     }
@@ -375,8 +401,8 @@
 
         private void notifyScreenFullyInvisible() {
             Logger2.verbose("notifyScreenFullyInvisible called");
-            // The listener hears of full invisibility only if the screen had been fully visible;
-            // the reset and deactivation below run either way.
+            // The listener hears of full invisibility only if it had been told that the screen was
+            // fully visible; the reset and deactivation below run either way.
             if (screenFullyVisible) {
                 visibilityListener.onScreenFullyInvisible();
             }
